Once a reminder has been scheduled there is no way to withdraw it. If a condition stops applying, for example the user buys the pro version or the reminder's point has already been made, the alarm still fires at its stored time. Any notification it already posted also stays in the shade. The only exception is id 51, which cancels its own alarm internally.

Callers need one call that stops a given reminder id (51 to 66). It should remove the pending alarm and dismiss that id's notification if it is showing. Ids outside the range should simply be ignored.

Scheduling is spread over two static entry points. `setAlarm` stores a time per id and then calls `setExactIdleAlarm`. That method builds a broadcast `Intent` for `AlarmReceiver` with an "alarmId" extra and wraps it with `PendingIntent.getBroadcast`, using the id as request code and `FLAG_IMMUTABLE`. It then registers the result through `setAlarmClock`. Undoing any of this is possible in only one spot: the id 51 branch of `onReceive`. It calls `alarmManager.cancel` on a freshly built `getBroadcast` with the same request code, but with an intent that carries neither the extra nor the flag. Nothing public lets a caller cancel id 54 after a purchase, or id 65 or 66 once buying is no longer relevant. The same goes for the matching notification, which `onReceive` posts under the number `alarmId - 50`.

I want a public `cancelAlarm(Context, int)` next to `setAlarm`. For an id from 51 to 66 it cancels the alarm registered under that request code, cancels the PendingIntent itself, and calls `NotificationManagerCompat.from(context).cancel(alarmId - 50)`. The offset matches the `notify(1, …)` to `notify(16, …)` calls in `onReceive`. Outside that range it returns without doing anything. That is deliberately gentler than `setExactIdleAlarm`, which throws `IllegalStateException` for an unknown id. Cancelling something that was never scheduled should be a no-op, not an error that a caller has to swallow.

For the cancel to hit the right alarm, it has to build the same PendingIntent that scheduling built. Writing the intent construction a third time invites drift, so I move it out of `setExactIdleAlarm` into a private `buildAlarmIntent(Context, int)`. Scheduling and cancelling then share one definition of "the broadcast for this id". The id 51 cancellation in `onReceive` also switches to this helper. It already worked, because PendingIntent matching ignores extras and intent flags, but one construction is easier to keep right than two that only happen to be equivalent. The comment beside it is updated to say that it uses the same PendingIntent that scheduling registered.

I considered clearing the stored time for the id as part of cancelling. The only write the preferences helper offers here is `setLong`, and writing 0 would be harmful. `setExactIdleAlarm` would read that 0 instead of its `System.currentTimeMillis()` default and register an alarm in the past, which fires at once. So the stored time stays as it is. A later `setAlarm` overwrites it anyway. A direct `setExactIdleAlarm` call after cancelling would re-register the last stored time, exactly as it does today. The new doc comment says this.

Take a reminder scheduled with `setAlarm(context, now, 52)` at 10:15. Today, 21:00 that evening is stored, the alarm is registered, and the broadcast arrives at 21:00. If the app is not running, notification 2 is posted. With `cancelAlarm(context, 52)` called at 15:00, the alarm under request code 52 is removed and nothing arrives at 21:00. If notification 2 was showing from an earlier cycle, it is dismissed. `cancelAlarm(context, 70)` returns immediately. By contrast, `setAlarm(context, t, 70)` stores nothing and prints the swallowed exception.

Id 51 deserves a note. Its 15-day cycle renews only from inside `onReceive`, through `setNextNotification`. Once its alarm is cancelled, that broadcast never comes and the cycle ends until someone calls `setAlarm` for 51 again. That is the intended meaning of cancelling. Nothing else in the file changes behaviour. `setAlarm`, `setNextNotification` and every `onReceive` branch keep their conditions and results, and `setExactIdleAlarm` still throws for unknown ids before registering anything, because the `setAlarmClock` call still comes after the `switch`. The existing calls for 51, 57 and 52 keep compiling and scheduling exactly as they do now.

A test, probably in the existing reminders test that drives `setAlarm` and `onReceive` on the test application, should check three things. After `setAlarm(app, System.currentTimeMillis(), alarmId)` followed by `cancelAlarm(app, alarmId)`, no alarm remains scheduled for that request code. A notification posted by `onReceive` for an id is gone after cancelling that id, while notifications for other ids remain. And cancelling an id outside 51 to 66 neither throws nor touches an alarm scheduled for a valid id.

@@ -6,7 +6,8 @@
  * the broadcast arrives, onReceive posts the id's notification if the "app_running" preference is
  * false, with extra conditions for ids 51 and 54. For most ids it otherwise calls
  * setNextNotification, which moves the reminder to 21:00 on a later day. The preferences are the
- * shared state, so each time must be stored before setExactIdleAlarm reads it.
+ * shared state, so each time must be stored before setExactIdleAlarm reads it. cancelAlarm stops
+ * one id's pending alarm and dismisses its notification, leaving the stored time in place.
  */
 package com.elmelia.gpsmapcamera.notifiy_notifications;
 
@@ -119,81 +120,110 @@
     ) {
 
 
+        PendingIntent pendingIntent = buildAlarmIntent(context, alarmId);
+        // AlarmManager.setAlarmClock is used below, which fires on time even when the device is
+        // idle and shows the alarm to the user as an upcoming alarm clock.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Retrieve stored alarm time
+        long alarmTime = 0;
+        MySharedPreferences prefManager = new MySharedPreferences(context);
+
+        // The keys here repeat those written in setAlarm; adding a new id needs a key in both
+        // places and a branch in onReceive.
+        switch (alarmId) {
+            case 51:
+                alarmTime = prefManager.getLong(context, "alarm_time_15_days", System.currentTimeMillis());
+                break;
+            case 52:
+                alarmTime = prefManager.getLong(context, "alarm_time_10_times_open", System.currentTimeMillis());
+                break;
+            case 53:
+                alarmTime = prefManager.getLong(context, "alarm_time_45_photos", System.currentTimeMillis());
+                break;
+            case 54:
+                alarmTime = prefManager.getLong(context, "alarm_time_50_photos_pro", System.currentTimeMillis());
+                break;
+            case 55:
+                alarmTime = prefManager.getLong(context, "alarm_time_100_photos", System.currentTimeMillis());
+                break;
+            case 56:
+                alarmTime = prefManager.getLong(context, "alarm_time_500_photos", System.currentTimeMillis());
+                break;
+            case 57:
+                alarmTime = prefManager.getLong(context, "alarm_time_2nd_day", System.currentTimeMillis());
+                break;
+            case 58:
+                alarmTime = prefManager.getLong(context, "alarm_time_map_open_time", System.currentTimeMillis());
+                break;
+            case 59:
+                alarmTime = prefManager.getLong(context, "alarm_time_camset_open_time", System.currentTimeMillis());
+                break;
+            case 60:
+                alarmTime = prefManager.getLong(context, "alarm_time_fold_open_time", System.currentTimeMillis());
+                break;
+            case 61:
+                alarmTime = prefManager.getLong(context, "alarm_time_file_open_time", System.currentTimeMillis());
+                break;
+            case 62:
+                alarmTime = prefManager.getLong(context, "alarm_time_temp_open_time", System.currentTimeMillis());
+                break;
+            case 63:
+                alarmTime = prefManager.getLong(context, "alarm_time_font_open_time", System.currentTimeMillis());
+                break;
+            case 64:
+                alarmTime = prefManager.getLong(context, "alarm_time_stamppos_open_time", System.currentTimeMillis());
+                break;
+            case 65:
+                alarmTime = prefManager.getLong(context, "alarm_time_3_time_no_buy", System.currentTimeMillis());
+                break;
+            case 66:
+                alarmTime = prefManager.getLong(context, "alarm_time_3_time_no_buy_stan", System.currentTimeMillis());
+                break;
+            default:
+                // Reached for any id not listed above, before any alarm is set.
+                throw new IllegalStateException("Unexpected value: " + alarmId);
+        }
+
+        // Tapping the alarm where the system shows it opens the app.
+        PendingIntent showIntent = PendingIntent.getActivity(context, alarmId, new Intent(context, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(alarmTime, showIntent);
+        alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
+
+    }
+
+
+    /**
+     * Stops the reminder for alarmId: the alarm registered under that id's request code is
+     * cancelled and the id's posted notification (alarmId minus 50) is dismissed. The stored time
+     * stays, so a later setAlarm or setExactIdleAlarm schedules the id again as before. Ids
+     * outside 51 to 66 are ignored.
+     */
+    public static void cancelAlarm(Context context, int alarmId) {
+        if (alarmId < 51 || alarmId > 66) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildAlarmIntent(context, alarmId);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+
+        NotificationManagerCompat.from(context).cancel(alarmId - 50);
+    }
+
+
+    /**
+     * Builds the broadcast that an alarm for alarmId delivers. The id is both the request code and
+     * the "alarmId" extra, so scheduling and cancelling for one id refer to the same PendingIntent.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int alarmId) {
         Intent myIntent = new Intent(context, AlarmReceiver.class);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // onReceive and setNextNotification read this extra to decide which reminder fired; a
         // missing extra reads as 0.
         myIntent.putExtra("alarmId", alarmId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, myIntent, PendingIntent.FLAG_IMMUTABLE);
-        // AlarmManager.setAlarmClock is used below, which fires on time even when the device is
-        // idle and shows the alarm to the user as an upcoming alarm clock.
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // Retrieve stored alarm time
-        long alarmTime = 0;
-        MySharedPreferences prefManager = new MySharedPreferences(context);
-
-        // The keys here repeat those written in setAlarm; adding a new id needs a key in both
-        // places and a branch in onReceive.
-        switch (alarmId) {
-            case 51:
-                alarmTime = prefManager.getLong(context, "alarm_time_15_days", System.currentTimeMillis());
-                break;
-            case 52:
-                alarmTime = prefManager.getLong(context, "alarm_time_10_times_open", System.currentTimeMillis());
-                break;
-            case 53:
-                alarmTime = prefManager.getLong(context, "alarm_time_45_photos", System.currentTimeMillis());
-                break;
-            case 54:
-                alarmTime = prefManager.getLong(context, "alarm_time_50_photos_pro", System.currentTimeMillis());
-                break;
-            case 55:
-                alarmTime = prefManager.getLong(context, "alarm_time_100_photos", System.currentTimeMillis());
-                break;
-            case 56:
-                alarmTime = prefManager.getLong(context, "alarm_time_500_photos", System.currentTimeMillis());
-                break;
-            case 57:
-                alarmTime = prefManager.getLong(context, "alarm_time_2nd_day", System.currentTimeMillis());
-                break;
-            case 58:
-                alarmTime = prefManager.getLong(context, "alarm_time_map_open_time", System.currentTimeMillis());
-                break;
-            case 59:
-                alarmTime = prefManager.getLong(context, "alarm_time_camset_open_time", System.currentTimeMillis());
-                break;
-            case 60:
-                alarmTime = prefManager.getLong(context, "alarm_time_fold_open_time", System.currentTimeMillis());
-                break;
-            case 61:
-                alarmTime = prefManager.getLong(context, "alarm_time_file_open_time", System.currentTimeMillis());
-                break;
-            case 62:
-                alarmTime = prefManager.getLong(context, "alarm_time_temp_open_time", System.currentTimeMillis());
-                break;
-            case 63:
-                alarmTime = prefManager.getLong(context, "alarm_time_font_open_time", System.currentTimeMillis());
-                break;
-            case 64:
-                alarmTime = prefManager.getLong(context, "alarm_time_stamppos_open_time", System.currentTimeMillis());
-                break;
-            case 65:
-                alarmTime = prefManager.getLong(context, "alarm_time_3_time_no_buy", System.currentTimeMillis());
-                break;
-            case 66:
-                alarmTime = prefManager.getLong(context, "alarm_time_3_time_no_buy_stan", System.currentTimeMillis());
-                break;
-            default:
-                // Reached for any id not listed above, before any alarm is set.
-                throw new IllegalStateException("Unexpected value: " + alarmId);
-        }
-
-        // Tapping the alarm where the system shows it opens the app.
-        PendingIntent showIntent = PendingIntent.getActivity(context, alarmId, new Intent(context, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(alarmTime, showIntent);
-        alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
-
+        return PendingIntent.getBroadcast(context, alarmId, myIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
 
@@ -291,9 +321,10 @@
         if ((daysSinceLastOpen > 14 && alarmId == 51)) {
             if (!isAppRunning) {
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // Cancels the broadcast registered under request code 51 for this receiver before
-                // setNextNotification registers the next one.
-                alarmManager.cancel(PendingIntent.getBroadcast(context, alarmId, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE));
+                // Cancels the broadcast registered under request code 51 for this receiver, using
+                // the same PendingIntent that scheduling built, before setNextNotification
+                // registers the next one.
+                alarmManager.cancel(buildAlarmIntent(context, alarmId));
                 // Notification ids follow alarmId minus 50, so each reminder replaces only its own
                 // earlier notification.
                 notificationManager.notify(1, AlarmTimingUtils.buildNotification(context, 51));
